The empty SDK callback builds a new UI controller and a new settings object every time either one is asked for. Code that consults them repeatedly during a meeting therefore allocates on each lookup, only to get the same defaults again.

Repeated lookups should stop allocating: between resets, every caller, on any thread, should receive the same controller and the same settings object. Clearing the cache, leaving the meeting or releasing resources should reset both, so nothing set on them carries into the next meeting. The UI config must still be a separate object on every call, and construction should stay as cheap as today.

The class is the do-nothing stand-in for SdkUiCallback, and almost all of it costs nothing: void callbacks with empty bodies and queries that return a constant. The exceptions are the object getters. getUiController runs new NoOpListener() and returns the result, and getSdkSettings does the same with DefaultSdkSettings. Every call pays for an allocation plus whatever the constructor does, and the object usually becomes garbage as soon as the caller has read one thing from it.

These two getters are the only place in this class where a hot path can be improved. How often they are called is something I infer rather than know: a controller and a settings object are the sort of thing UI code fetches again for each decision instead of holding on to, so the calls probably cluster during a meeting. On the main thread, steady small garbage is worth avoiding when the answer never differs.

With numbers: if a screen calls getUiController() 1,000 times, the present lines create 1,000 NoOpListener objects. With a kept instance, the first call creates one and the other 999 read a field and return it. In terms of identity, two consecutive calls today give two different objects, so comparing them with == is false. Afterwards the comparison is true as long as no reset falls between the calls. That is the one difference a caller can observe in normal use, and it is the difference being asked for.

The config getter is deliberately left out. The header currently says the object getters hand back a fresh default instance, and for the UI config that separation has real value, because a caller may adjust the config it receives for its own screen. Sharing it would let one screen's adjustments show up in another. The header therefore has to stop describing all the getters in one breath: config stays fresh per call, while the controller and the settings are shared.

For the controller, sharing is easy to justify. It is described as a no-op, so one object can serve everyone. The settings need more care. If DefaultSdkSettings has setters, a value written by one caller becomes visible to the others, where today it vanishes with the private copy. I accept that within one meeting, since settings are by nature common to the whole SDK, but I do not want it to last for the life of the process. It still has to be checked that no caller writes to the settings expecting a private copy.

That is why the shared objects need an end as well as a beginning. Three callbacks in this class already mark such a point by name and currently have empty bodies: clearCache, onLeaveMeeting and releaseResources. Each of them will forget both objects. I want all three because teardown code may well ask for the settings again after onLeaveMeeting, which builds a new instance, and releaseResources then lets that late one go too. Calling them repeatedly, or before anything has been built, just stores null over null.

A sequence makes the effect concrete. Take s1 from getSdkSettings(), then s2 from a second call, then call onLeaveMeeting(), then take s3. Under the present lines all three are distinct. Under the new ones s1 and s2 are the same object and s3 is a new one holding the defaults. Anyone still holding s1 keeps a perfectly usable object; it is simply no longer the one handed out.

The simplest alternative would be two final fields initialised with the callback. I decide against it because the service locator creates this class with a plain new EmptyConfSdkCallback(), and today that constructs neither object. Eager fields would move both constructors into that moment, possibly early in start-up, even in a process that never asks for them. They could not be reset either. Building on first use keeps construction down to one small lock object and leaves the implicit no-argument constructor as it is.

Static fields would share across callback instances too, but then a reset on one callback would take the objects away from another, and tests would leak state into each other. Instance fields tie the lifetime to the callback that hands the objects out, which is easier to reason about and enough if the locator keeps a single service, as it probably does.

Threading matters because the header promises that one callback can be shared. Today that holds trivially, since nothing is stored. With stored references I use volatile fields and take a lock only when the field is empty, checking again once inside. The common call is then a single volatile read with no lock. Without the second check, two threads arriving together could each build a settings object, and a value written to the losing one would be lost.

There is also a race between a getter and a reset. If a getter tested the field and then read it again for the return, a reset in between could make it return null, which never happens today. So each getter copies the field into a local and returns only that local. A reset landing at that moment just means the caller got the object from immediately before it, which is a legitimate answer. The reset clears both fields under the same lock, so it cannot interleave with a build that is in progress.

The declared return types do not change, and the runtime classes are still NoOpListener and DefaultSdkSettings, so code that depends on either keeps working. The class is public and can be extended. A subclass that overrides one of the three callbacks without calling super would skip that reset. The consequence is mild: the shared objects live until another of the callbacks runs, or as long as the callback itself.

The comments need attention as much as the code. The header says each void callback does nothing and that nothing is stored between calls, and the controller getter says it returns a fresh object each time. All three statements become false. I rewrite them to say what is shared, what ends the sharing and what stays separate, because someone choosing between mutating the config and mutating the settings needs that distinction.

Tests should pin down identity rather than timing. Two calls to each shared getter return the same object; after each of clearCache, onLeaveMeeting and releaseResources, tried separately, the next call returns a different, non-null one; two getConfig() calls still return different objects. Calling the three resets on a brand-new callback should not throw. A small concurrent test, with several threads released together on a new callback and all receiving one settings object, would cover the second check under the lock.

@@ -1,8 +1,15 @@
 /*
- * Stands in for SdkUiCallback with no behaviour of its own: each void callback does nothing,
- * nearly every boolean query or handler answers false, lookups answer null, zero or an empty
- * string, and the few object getters hand back a fresh default instance. Nothing is stored between
- * calls, so one instance can be shared and any order of calls gives the same answers.
+ * Stands in for SdkUiCallback with no behaviour of its own: nearly every boolean query or handler
+ * answers false, lookups answer null, zero or an empty string, and each void callback does nothing,
+ * apart from the three named below.
+ *
+ * getConfig hands back a fresh default instance on every call. The UI controller and the SDK
+ * settings are built on first use and then shared by all callers, so that repeated lookups do not
+ * allocate. clearCache, onLeaveMeeting and releaseResources drop both, and the next lookup builds
+ * new defaults.
+ *
+ * Those two references are all that is stored between calls. Access to them is thread-safe, so one
+ * instance of this class can be shared.
  */
 package com.belrozo.videobox.sdk;
 
@@ -32,6 +39,24 @@
 
 public class EmptyConfSdkCallback
 implements SdkUiCallback {
+    /**
+     * Guards building and dropping of the two shared defaults. The getters read the volatile
+     * fields first, so a lookup takes this lock only when there is nothing to hand out yet.
+     */
+    private final Object sharedDefaultsLock = new Object();
+
+    /**
+     * The controller handed to every caller, or null while none has been asked for since the
+     * last drop.
+     */
+    private volatile UiController sharedUiController;
+
+    /**
+     * The settings handed to every caller, or null while none have been asked for since the
+     * last drop.
+     */
+    private volatile SdkSettings sharedSdkSettings;
+
     @Override
     public void applyDimension(SDKDimensionUIType type, View view) {
     }
@@ -53,6 +78,8 @@
 
     @Override
     public void clearCache() {
+        // The shared defaults are the only thing cached here.
+        dropSharedDefaults();
     }
 
     @Override
@@ -114,11 +141,26 @@
         return 0;
     }
 
+    /**
+     * Every caller gets the same no-op controller until the shared defaults are dropped.
+     */
     @Override
     public UiController getUiController() {
-        // A fresh no-op controller on each call; nothing it receives is kept here.
-        NoOpListener controller = new NoOpListener();
-        return controller;
+        // Only the local copy is returned, so a drop on another thread cannot turn the answer
+        // into null.
+        UiController controller = sharedUiController;
+        if (controller != null) {
+            return controller;
+        }
+        synchronized (sharedDefaultsLock) {
+            // Another thread may have built it while this one waited for the lock.
+            controller = sharedUiController;
+            if (controller == null) {
+                controller = new NoOpListener();
+                sharedUiController = controller;
+            }
+            return controller;
+        }
     }
 
     @Override
@@ -147,10 +189,26 @@
         return false;
     }
 
+    /**
+     * Every caller gets the same settings until the shared defaults are dropped, so a change made
+     * to them is seen by the other callers up to that point.
+     */
     @Override
     public SdkSettings getSdkSettings() {
-        DefaultSdkSettings settings = new DefaultSdkSettings();
-        return settings;
+        // Only the local copy is returned, as in getUiController.
+        SdkSettings settings = sharedSdkSettings;
+        if (settings != null) {
+            return settings;
+        }
+        synchronized (sharedDefaultsLock) {
+            // A second instance here would lose whatever a caller had set on the first.
+            settings = sharedSdkSettings;
+            if (settings == null) {
+                settings = new DefaultSdkSettings();
+                sharedSdkSettings = settings;
+            }
+            return settings;
+        }
     }
 
     @Override
@@ -234,6 +292,8 @@
 
     @Override
     public void onLeaveMeeting() {
+        // The next meeting starts from new defaults, whatever was set during this one.
+        dropSharedDefaults();
     }
 
     @Override
@@ -300,6 +360,20 @@
 
     @Override
     public void releaseResources() {
+        // Also lets go of defaults that were built again by a lookup after onLeaveMeeting.
+        dropSharedDefaults();
+    }
+
+    /**
+     * Forgets the shared controller and settings, so the next lookup of each builds a new one.
+     * Callers that still hold the old objects can go on using them. Safe to call repeatedly and
+     * before anything has been built.
+     */
+    private void dropSharedDefaults() {
+        synchronized (sharedDefaultsLock) {
+            sharedUiController = null;
+            sharedSdkSettings = null;
+        }
     }
 
     /**
